Incoming-call sounds ignore the phone's audio state. The second-line sound plays at media volume even when the phone is set to silent or vibrate, despite the class comment saying both sounds use the ringtone attributes. Neither sound asks other apps to be quiet, so music or a video keeps playing over the ringing and drowns it out. Ringing should stay silent unless the ringer is in normal mode. Both sounds should play on the ring stream. While either sound rings, other audio should pause, and it should resume once both have stopped.

The class drives two sounds. playRinging loads the default ringtone through RingtoneManager, applies the shared audioAttributes and plays it. playSecondRinging builds a MediaPlayer from R.raw.second_call, loops it and starts it. The constructor builds those attributes with USAGE_NOTIFICATION_RINGTONE and STREAM_RING, and the header comment says both sounds use them. That holds only for the Ringtone. MediaPlayer.create(context, R.raw.second_call) never receives audioAttributes, and a player made that way uses the platform's default media attributes. So the second-line sound follows the music volume and ignores the ringer switch. CallManager calls both play methods, so this affects every second-line call.

There are two gaps. First, nothing checks the ringer mode. With the second sound on the media stream, a phone in silent mode still plays it out loud. The ring stream is probably muted in silent and vibrate mode, so the Ringtone is likely inaudible there, but it still plays. Second, neither method requests audio focus. A music player in the foreground has no signal that a call is ringing and keeps playing at full volume over the ringtone.

For the stream problem, the MediaPlayer.create overload that takes AudioAttributes and an audio session id is the natural fix. It puts the player on the ring stream with the same audioAttributes the Ringtone uses, and it makes the header comment true. The session id comes from AudioManager.generateAudioSessionId, so the class now keeps an AudioManager taken from the context in the constructor. If session generation fails, create is expected to return null. The existing null checks already skip playback silently in that case, the same way they handle a failed create today.

For the ringer mode, I want one small check that both play methods run right after their stop call: ring only when getRingerMode is RINGER_MODE_NORMAL. I rule out checking the ring stream volume alone. In vibrate mode the Ringtone would then still play silently and, with the focus change below, would pause the user's music for a sound nobody hears. Returning early after the stop call keeps the current rule that a repeated play replaces the earlier sound. Calling either play method in silent mode still stops its own earlier sound, then does nothing more.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT just before each start or play call, after the null check. Other apps then pause or duck for a short interruption rather than treating it as a permanent loss. On API 26 and later this goes through an AudioFocusRequest built with the same audioAttributes. Older devices use the stream-based requestAudioFocus with STREAM_RING. A flag records whether focus is held, so starting the second sound while the ringtone already holds focus does not request it twice. The listener is a no-op. I do not stop ringing when focus is lost, because a ringing call should not go quiet because another app grabbed audio. For the same reason I play whether or not the request is granted. Focus is a courtesy to other apps, not a condition for ringing.

Releasing focus takes the most care, because the two sounds are independent and CallManager can stop one while the other keeps going. The helper that gives focus up returns early unless focus is held and both sounds are idle. The second sound counts as idle when mediaPlayer is null, since stopSecondRinging already nulls it after release. The ringtone counts as idle when it is null or not playing. stopRinging keeps its Ringtone reference, so isPlaying is the only reliable test there. stopRinging calls the helper after its stop check, not inside it. That way a ringtone that finished on its own still releases focus when the caller stops it. stopSecondRinging calls the helper after clearing the field.

One side effect: playRinging begins with stopRinging, so when the ringtone is the only sound, a repeated playRinging gives focus up and takes it straight back. That churn is harmless and keeps the stop methods self-contained. I do not want a separate code path just for replacement.

Two examples show the change. Take a phone in silent mode when CallManager calls playSecondRinging. Today a MediaPlayer with media attributes loops second_call at whatever the music volume is, so the phone rings out loud. With the new lines, stopSecondRinging runs, the ringer check fails and the method returns with mediaPlayer still null, so nothing sounds. Now take normal mode with music playing when playRinging runs. Today the ringtone and the music overlap. With the new lines, transient focus is requested, the music app pauses or ducks, and the ringtone plays. When CallManager later calls stopRinging, the ringtone stops. mediaPlayer is null, so focus is abandoned and the music can resume.

Beyond the code, the header comment needs a sentence about the ringer mode and focus, and the stopRinging and stopSecondRinging Javadoc should mention that focus is released once nothing is left ringing. The imports gain AudioFocusRequest and Build. Public names and signatures stay as they are, so CallManager's calls compile unchanged. Tests should cover these cases:
- silent and vibrate mode produce no player and no focus request;
- in normal mode the player is created with the ring attributes;
- focus is requested once when both sounds play;
- stopping one sound keeps focus while the other still rings;
- focus is abandoned exactly once after both are stopped.

@@ -2,17 +2,21 @@
  * Plays and stops two separate incoming-call sounds: the user's default system ringtone through a
  * Ringtone, and a bundled raw sound looped through a MediaPlayer. Each play method first calls its
  * matching stop method, so a repeated play replaces the earlier sound instead of adding to it.
- * Both sounds use the ringtone AudioAttributes built once in the constructor.
+ * Both sounds use the ringtone AudioAttributes built once in the constructor. Nothing plays unless
+ * the ringer is in normal mode, and while either sound rings the manager holds transient audio
+ * focus so other apps pause or duck; focus is released once both sounds have stopped.
  */
 package com.belrelix.second.phone.secondphone.managers;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belrelix.second.phone.secondphone.R;
 
@@ -21,9 +25,20 @@
     public Ringtone ringtone;
     public MediaPlayer mediaPlayer;
     public final Context context;
+    public final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Ringing keeps going when focus is lost, so focus changes need no handling.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     public RingtoneSoundManager(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Usage and legacy stream type both place the sound on the ring stream, so the ring volume
         // setting applies to it.
         audioAttributes = new AudioAttributes.Builder()
@@ -35,6 +50,9 @@
 
     public final void playRinging() {
         stopRinging();
+        if (!isRingerAudible()) {
+            return;
+        }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(context, uri);
 
@@ -45,26 +63,32 @@
             ringtone.setAudioAttributes(audioAttributes);
         }
         if (ringtone != null) {
+            requestRingFocus();
             ringtone.play();
         }
     }
 
     public final void playSecondRinging() {
         stopSecondRinging();
-        mediaPlayer = MediaPlayer.create(context, R.raw.second_call);
+        if (!isRingerAudible()) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, R.raw.second_call, audioAttributes,
+                audioManager.generateAudioSessionId());
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
+            requestRingFocus();
             mediaPlayer2.start();
         }
     }
 
     /**
      * This only stops playback and keeps the Ringtone reference, which the next playRinging call
-     * replaces.
+     * replaces. Audio focus is given up once the second sound is not ringing either.
      */
     public final void stopRinging() {
         Ringtone ringtone = this.ringtone;
@@ -72,11 +96,13 @@
             && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        abandonRingFocusIfIdle();
     }
 
     /**
      * Unlike stopRinging, this releases the player and clears the field, so the next
-     * playSecondRinging has to create a new player.
+     * playSecondRinging has to create a new player. Audio focus is given up once the ringtone is
+     * not playing either.
      */
     public final void stopSecondRinging() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -88,5 +114,46 @@
             mediaPlayer2.release();
         }
         this.mediaPlayer = null;
+        abandonRingFocusIfIdle();
+    }
+
+    private boolean isRingerAudible() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Playback goes ahead even when focus is denied; focus only asks other apps to be quiet.
+    @SuppressWarnings("deprecation")
+    private void requestRingFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonRingFocusIfIdle() {
+        Ringtone ringtone = this.ringtone;
+        if (!hasAudioFocus
+            || mediaPlayer != null
+            || (ringtone != null && ringtone.isPlaying())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 }
